The video tests claim more than they check when the server fails. A refresh of the followed tab is run against failing and non-JSON answers, but nothing looks at what that tab shows afterwards. The details-screen case ends while the server is still giving non-JSON answers, so its remark that the video still opens after failed deletes is never proven. Nor is it checked that failed comments and likes leave nothing behind. Please cover the followed tab and the return to normal service: video still there, failed comments absent, and commenting, liking and deleting working again. Keep every existing check.

The weakness sits in what the failure cases look at once the failures have happened. In the my-videos case, each round of the loop sets an outage code, pulls on the followed tab, pages back and pulls on the own tab. The comment there speaks of refreshes of both tabs, yet promises only that the own grid keeps its rows. The followed view has its pulls ended and is then forgotten, so that half of the loop proves only that the pulls finish.

A concrete input shows the gap. Suppose a 500 answer clears the followed grid and puts up 暂无数据. Under the present lines the loop carries on, because nothing after the followed pulls asks what that view shows, and the case passes. With the new lines, assertTrue on 煎饼制作全过程 fails in the first round, straight after the followed pulls. The 200 round gets the same treatment, which matters because a non-JSON body probably travels through different client code from an error status.

The second gap is at the end of the details-screen case. Its loop runs over 500 and then 200, and no line after the loop lifts the outage. The closing lines build a new details screen and wait for the answer, under a comment saying that the video still opens after the failed deletes. What they really exercise is opening the screen while the server still answers with something that is not JSON. That is worth keeping, since it shows setup survives such an answer, but the comment describes another situation and nothing is asserted about the video.

Take a failed delete that nevertheless removed the video on the server. The details screen stays open, the new screen gets its non-JSON answer, and the present case ends green with the video gone. With the new lines the outage is set to 0, the own tab is refreshed, and the check that it still contains 沂河边的日落 and does not show 暂无数据 fails. That is the property the old comment wanted to express.

I therefore keep the opening during the outage, correct its comment, and add a recovery part after it. That part refreshes the own tab, opens the details again and waits for 删除. It also checks that 拍得真好, which was sent twice during the failures, is not on the fresh screen. Finally it deletes the video from the very screen that lived through the failures, since a screen that merely hides its progress dialog but can no longer do its work would be a poor result.

The check for an absent comment needs care. Looking on the old screen right after the failed send could be confused by the popup, whose input field still holds the same words if it stays open; whether the text search reaches that popup would have to be checked. A fresh screen has no such leftover. I also wait for the pending answers before the negative check, because 删除 might appear before the comments arrive and an early look would pass without meaning anything.

Comments and likes deserve their own case on somebody else's video. The my-videos account owns the video it opens, and I prefer not to rest assertions on how the server treats a prize or a like from the owner. The watching case already shows the good path for the other account: a comment becomes visible, and one like brings the count to 3个赞. The new case uses the same account and the same way in, sends a comment and a like under both outage codes, and then returns to normal service.

After recovery it opens a fresh screen and waits for both 次播放 and 好美. The second is an existing comment, so once it is there the comment list has loaded and the absence of 拍得真好 means something. It then sends one good comment and one good like and waits for 拍得真好 and 3个赞. If the server had counted both failed likes on top of a count of 2, the fresh screen would stand at 4 and a good like would not bring it to 3, so the last wait would run out.

There is a limit to that reasoning. If the server treated a second like as taking the first back, two wrongly processed likes would cancel out and the final count would still come to 3. So the loop also checks after each failed like that the open screen does not show 3个赞. This catches a client that raises the number on its own, though not every conceivable server behaviour. I accept that, because the subject here is the screens.

Writing all this straight into the cases would repeat the community opening, the comment popup and the delete sequence several times over. The opening already stands as one run of lines at the top of the watching case, ending with the wait for 次播放 and 好美, so it can become a private method that hands back the loaded details screen. The watching case then starts from that screen and keeps its player check, its author check and everything after them.

Deleting is the other sequence worth sharing. At present it taps the header text, confirms, waits for the screen to finish, follows to SuccessActivity, calls onHeaderRefresh directly and waits for 暂无数据. Both the ordinary delete and the one after recovery need every one of these steps, so both go through the same method and the ordinary case loses no check. The refresh gets a method of its own, because the recovery part also needs it while the video is still supposed to be listed.

I leave the new methods private and in this class instead of moving them into CommunityBase. They deal with E3_Activity_VideosDetails and E2_Activity_MyVideos and use this video's title and comments, so the other community tests probably have no use for them. Most of them are instance methods, since they lean on inherited steps such as waitUntil and follow; only the tab refresh is static, as it needs nothing but the activity it is given.

Tips and shares during an outage are also imaginable, but I keep them out. Comments and likes are already sent under both codes in the details-screen case, so the new case builds on actions the screen is known to be put through, and asks the further question of what remains afterwards. Failing tips would involve money and a confirm dialog and raise separate questions about what the screen should do, which belong in a case of their own.

What the cases should pin down is then plain. Both grids keep their rows and never show the empty text through a 500 or a non-JSON 200. A failed delete leaves the video listed and openable once service is back, and a later delete from the same screen really removes it. Failed comments do not turn up on a fresh screen, and the first good comment and like behave as they do with no failure before them. The file's opening comment should mention the recovery too, since it is meant to summarise what is covered.

@@ -2,8 +2,9 @@
  * Tests video screens. It opens a video from the community tab's third page, then comments with
  * the prize popup, likes, tips, follows the author and shares. It also checks the my-videos screen
  * with its own and followed tabs, and deleting one's own video. Failing and non-JSON answers are
- * checked for leaving the grids filled and the details screen usable. find walks a window's view
- * tree to reach the video player.
+ * checked for leaving both grids filled and the details screen usable, and for leaving nothing of
+ * the failed steps behind once the server is back. find walks a window's view tree to reach the
+ * video player.
  */
 package com.rendavio.community;
 
@@ -55,8 +56,8 @@
 		return null;
 	}
 
-	@Test
-	public void watchCommentLikeTipFollowAndShare() {
+	/** User 4 opens 沂河边的日落, somebody else's video, from the community tab and waits for its details. */
+	private E3_Activity_VideosDetails openFromCommunity() {
 		MainActivity main = CommunityTabTest.communityTab("13800000004");
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		// Page 2 of the community pager holds the video grid.
@@ -65,14 +66,48 @@
 		tapRow((GridView) videos.findViewById(R.id.listview), "沂河边的日落");
 		E3_Activity_VideosDetails video = follow(main, E3_Activity_VideosDetails.class);
 		waitUntil(() -> shows(video, "次播放") && shows(video, "好美"));
+		return video;
+	}
+
+	/** Opens a new details screen from the Intent that opened the given one. */
+	private E3_Activity_VideosDetails reopen(E3_Activity_VideosDetails video) {
+		return Robolectric.buildActivity(E3_Activity_VideosDetails.class, video.getIntent()).setup().get();
+	}
+
+	/** Writes the words into the comment popup and sends them. */
+	private void sendComment(E3_Activity_VideosDetails video, String words) {
+		video.findViewById(R.id.ll_pinglun).performClick();
+		View pop = popup(video);
+		((EditText) pop.findViewById(R.id.et_content)).setText(words);
+		pop.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Calls the own tab's refresh handler directly rather than dragging, and returns the tab's view. */
+	private static View refreshOwnTab(E2_Activity_MyVideos mine) {
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
+		E3_Fragment_MyVideos my = (E3_Fragment_MyVideos) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		my.onHeaderRefresh((AbPullToRefreshView) my.getView().findViewById(R.id.mPullRefreshView));
+		return my.getView();
+	}
+
+	/** Deletes the only own video from its details screen; the refreshed own tab then empties to 暂无数据. */
+	private void deleteForGood(E2_Activity_MyVideos mine, E3_Activity_VideosDetails own) {
+		own.findViewById(R.id.common_header_text_right).performClick();
+		tap(dialog(), "确认");
+		waitUntil(own::isFinishing);
+		follow(own, SuccessActivity.class);
+		View my = refreshOwnTab(mine);
+		waitUntil(() -> shown(my).contains("暂无数据"));
+	}
+
+	@Test
+	public void watchCommentLikeTipFollowAndShare() {
+		E3_Activity_VideosDetails video = openFromCommunity();
 		// Once the details load, the player's start button is hidden.
 		assertEquals(View.GONE, find(video.getWindow().getDecorView(), JCVideoPlayer.class).ivStart.getVisibility());
 		assertTrue(shows(video, "小白|"));
 
-		video.findViewById(R.id.ll_pinglun).performClick();
-		View pop = popup(video);
-		((EditText) pop.findViewById(R.id.et_content)).setText("拍得真好");
-		pop.findViewById(R.id.btn_ok).performClick();
+		sendComment(video, "拍得真好");
 		// The comment brings a prize popup with a 50% chance and 1.0 money; the comment then shows
 		// on the screen.
 		waitUntil(() -> shown(popup(video)).contains("您的获奖概率：50%"));
@@ -121,15 +156,7 @@
 		tapRow((GridView) pages.getItem(0).getView().findViewById(R.id.list), "沂河边的日落");
 		E3_Activity_VideosDetails own = follow(mine, E3_Activity_VideosDetails.class);
 		waitUntil(() -> shows(own, "删除"));
-		own.findViewById(R.id.common_header_text_right).performClick();
-		tap(dialog(), "确认");
-		waitUntil(own::isFinishing);
-		follow(own, SuccessActivity.class);
-		// After the delete, the fragment's refresh handler is called directly rather than dragged,
-		// and the own tab empties to 暂无数据.
-		E3_Fragment_MyVideos my = (E3_Fragment_MyVideos) pages.getItem(0);
-		my.onHeaderRefresh((AbPullToRefreshView) my.getView().findViewById(R.id.mPullRefreshView));
-		waitUntil(() -> shown(my.getView()).contains("暂无数据"));
+		deleteForGood(mine, own);
 	}
 
 	@Test
@@ -144,11 +171,13 @@
 		waitUntil(() -> pages.getItem(1).getView() != null && shown(pages.getItem(1).getView()).contains("煎饼制作全过程"));
 		View followed = pages.getItem(1).getView();
 
-		// Failed and non-JSON refreshes of both tabs must keep the own grid's rows and never show
-		// the empty text.
+		// Failed and non-JSON refreshes of both tabs must keep the rows of both grids and never
+		// show the empty text in either.
 		for (int code : new int[] { 500, 200 }) {
 			AppServer.outage(code);
 			failedPullsEnd((ViewGroup) followed.findViewById(R.id.mPullRefreshView));
+			assertTrue(shown(followed).contains("煎饼制作全过程"));
+			assertFalse(shown(followed).contains("暂无数据"));
 			pager.setCurrentItem(0);
 			failedPullsEnd((ViewGroup) my.findViewById(R.id.mPullRefreshView));
 			assertTrue(shown(my).contains("沂河边的日落"));
@@ -180,18 +209,56 @@
 			// A failed delete must keep the details screen open.
 			assertFalse(own.isFinishing());
 
-			own.findViewById(R.id.ll_pinglun).performClick();
-			View pop = popup(own);
-			((EditText) pop.findViewById(R.id.et_content)).setText("拍得真好");
-			pop.findViewById(R.id.btn_ok).performClick();
+			sendComment(own, "拍得真好");
 			answered();
 			assertFalse(progress.isShowing());
 			own.findViewById(R.id.ll_zan).performClick();
 			answered();
 		}
-		// A new details screen from the same Intent is set up and answered, so the video still
-		// opens after the failed deletes.
-		Robolectric.buildActivity(E3_Activity_VideosDetails.class, own.getIntent()).setup();
-		answered();
+		// The answers are still not JSON here: a new details screen from the same Intent has to
+		// live through that as well.
+		reopen(own);
+		answered();
+
+		// With the server back, the video is still listed and opens, without the failed comments.
+		AppServer.outage(0);
+		View refreshed = refreshOwnTab(mine);
+		answered();
+		assertTrue(shown(refreshed).contains("沂河边的日落"));
+		assertFalse(shown(refreshed).contains("暂无数据"));
+		E3_Activity_VideosDetails again = reopen(own);
+		waitUntil(() -> shows(again, "删除"));
+		answered();
+		assertFalse(shows(again, "拍得真好"));
+		// The screen that went through the failures can still delete its video.
+		deleteForGood(mine, own);
+	}
+
+	@Test
+	public void failedCommentsAndLikesLeaveNothingBehind() {
+		E3_Activity_VideosDetails video = openFromCommunity();
+		for (int code : new int[] { 500, 200 }) {
+			AppServer.outage(code);
+			sendComment(video, "拍得真好");
+			answered();
+			video.findViewById(R.id.ll_zan).performClick();
+			answered();
+			assertFalse(shows(video, "3个赞"));
+		}
+
+		// With the server back, a new screen has the old comment but none of the failed ones, and
+		// no failed like in its count.
+		AppServer.outage(0);
+		E3_Activity_VideosDetails again = reopen(video);
+		waitUntil(() -> shows(again, "次播放") && shows(again, "好美"));
+		answered();
+		assertFalse(shows(again, "拍得真好"));
+		assertFalse(shows(again, "3个赞"));
+
+		// One good comment and one good like then go through as if nothing had failed.
+		sendComment(again, "拍得真好");
+		waitUntil(() -> shows(again, "拍得真好"));
+		again.findViewById(R.id.ll_zan).performClick();
+		waitUntil(() -> shows(again, "3个赞"));
 	}
 }
